In the order list, every row shows a "detail" button, but for tip orders (goods type 7) and for any goods type the app does not recognise, tapping it does nothing. It looks broken. Rows that have no detail screen to open should not offer the button, and rows that do should keep working exactly as now. This should hold even when a row view is reused for a different order.

Today bindItem always installs a click listener on the detail button and never touches its visibility. Inside onClick the goods type is parsed again, up to seven times, by stripping the last two characters of getGoods_type(). Types 1 and 2 open OrderDetailActivity, and types 3 to 6 and 8 open VipOrderDetailActivity. Anything else falls through both branches silently. So a row for "7.0" shows an ordinary-looking button that does nothing when tapped. Nothing on screen explains why, which is the gap I want to close.

The cleanest approach is to decide which screen a row opens once, at bind time, and use that answer for two things: whether the button is shown, and what the listener starts. bindItem already parses the goods type for the label switch, so I parse it once into a local int and switch on that. A small private static method maps the int to the activity class, or to null when there is no screen. It keeps the 1/2 and 3–6/8 grouping from the current condition. Returning the class rather than a boolean lets the listener build the Intent directly, so the two branches whose bodies differ only in the activity class collapse into one. I considered only disabling the button, but a disabled button still suggests an action exists. Hiding it says plainly that the order has no detail view. I use View.INVISIBLE rather than GONE so the rest of the row keeps its layout and alignment.

Because holders are recycled, visibility has to be set on every bind, both ways. A holder last bound to a type-7 order and then rebound to a type-2 order must show the button again. The listener is replaced on every bind, so capturing the class computed for this bind is consistent with mConsult, which bindItem sets at the same moment. The listener still reads mConsult at click time for the "order" extra, so what it passes does not change. A goods type that fails to parse already throws in the label switch before the listener is set, so moving the parse earlier changes no failure case. The label text for each type stays as it is.

For examples: with goods type "7.0", the row today shows 打赏 and a visible button whose tap does nothing. Afterwards it shows 打赏 and the button is invisible. With goods type "4.0", the row shows VIP1 and tapping opens VipOrderDetailActivity, both before and after. With "2.0" it opens OrderDetailActivity, unchanged.

A test should pin down the mapping for every listed type and for a value such as 9: 1 and 2 give the plain detail class, 3–6 and 8 give the VIP class, and 7 and 9 give null. It should also check that rebinding a holder from a type-7 order to a type-1 order leaves the button VISIBLE.

@@ -71,7 +71,8 @@
         // parsing, so "3.0" becomes "3" and selects case 3. The field must be at least two
         // characters long and leave an integer, or substring or parseInt throws. A code outside 1
         // to 8 leaves the label empty.
-        switch(Integer.parseInt(mConsult.getGoods_type().substring(0,mConsult.getGoods_type().length()-2))) {
+        int goodsType = Integer.parseInt(mConsult.getGoods_type().substring(0,mConsult.getGoods_type().length()-2));
+        switch(goodsType) {
             case 1:
                 st="学币";
                 break;
@@ -175,26 +176,42 @@
                 orderstatus.setTextColor(Color.RED);
             }
 
+        final Class<?> detailScreen = detailActivityFor(goodsType);
+        // Rows without a detail screen (type 7 and any other type) hide the button instead of
+        // leaving it tappable with no effect; reused rows are made visible again.
+        detail.setVisibility(detailScreen == null ? View.INVISIBLE : View.VISIBLE);
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goods types 1 and 2 open the plain order detail, and 3 to 6 and 8 open the VIP
-                // detail; type 7 and any other type do nothing. The whole Teacher goes in the
-                // "order" extra, so Teacher must be Serializable or Parcelable for putExtra to
-                // accept it.
-                if(1==Integer.parseInt(mConsult.getGoods_type().substring(0,mConsult.getGoods_type().length()-2)) || 2==Integer.parseInt(mConsult.getGoods_type().substring(0,mConsult.getGoods_type().length()-2))){
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
+                // The whole Teacher goes in the "order" extra, so Teacher must be Serializable or
+                // Parcelable for putExtra to accept it.
+                if(detailScreen != null){
+                    Intent intent = new Intent(context, detailScreen);
                     intent.putExtra("order",mConsult);
                     context. startActivity(intent);
-
-                }else if(Integer.parseInt(mConsult.getGoods_type().substring(0,mConsult.getGoods_type().length()-2))==3||Integer.parseInt(mConsult.getGoods_type().substring(0,mConsult.getGoods_type().length()-2))==4||Integer.parseInt(mConsult.getGoods_type().substring(0,mConsult.getGoods_type().length()-2))==5||Integer.parseInt(mConsult.getGoods_type().substring(0,mConsult.getGoods_type().length()-2))==6||Integer.parseInt(mConsult.getGoods_type().substring(0,mConsult.getGoods_type().length()-2))==8){
-                    Intent intent = new Intent(context, VipOrderDetailActivity.class);
-                    intent.putExtra("order",mConsult);
-                    context. startActivity(intent);
-
                 }
             }
         });
 
+    }
+
+    /**
+     * Goods types 1 and 2 open the plain order detail, and 3 to 6 and 8 open the VIP detail;
+     * type 7 and any other type have no detail screen and give null.
+     */
+    private static Class<?> detailActivityFor(int goodsType) {
+        switch(goodsType) {
+            case 1:
+            case 2:
+                return OrderDetailActivity.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return VipOrderDetailActivity.class;
+            default:
+                return null;
+        }
     }
 }
